The waiting helpers in the cloud test accounts class promise to wait "within 10 s", but they count loop turns rather than time. Every turn also runs the main looper, so a slow looper stretches the wait far beyond that. An answer that finishes without any item is not recognised either: the helper sits out the whole wait and then reports a plain "no answer", the same as a cloud that never replied. The waits should end at ten seconds of real time, or as soon as the answer is settled. The failure should say which of the two happened, and nothing should keep listening once the wait is over.

Two helpers carry the waiting for every cloud test: `runMainUntil` and `await`. Both use the same loop shape, up to 500 turns while the goal is not met, each turn sleeping 20 ms and then idling the main looper through Robolectric's shadow. Their comments promise "10 s", and 500 × 20 ms is indeed ten seconds. But that figure holds only if idling the looper takes no time at all, and idling does real work. It runs whatever the screens under test have posted: callbacks from ViseHttp answers, activity starts, dialog creation. The true upper bound is therefore 500 × (20 ms + oversleep + idle time), with no fixed limit.

Take an example. If each idle happens to run tasks worth 200 ms, the current loop waits about 500 × 220 ms, which is 110 seconds, before `runMainUntil` gives up or `await` throws "no answer". With a deadline based on `System.nanoTime()`, the same case stops after roughly ten seconds plus one final turn. The turn count was only ever meant as a stand-in for time. Measuring time directly keeps the promise that the comments already make, so those comments stay correct as written.

The second weakness is in `await`. It subscribes with an onNext and an onError consumer, both of which drop into the `got` list, and it waits until that list is non-empty. It has no completion callback. An observable that completes without emitting anything, such as a request whose answer yields no item, never adds to `got`. `await` then idles for the whole budget and throws `AssertionError("no answer")`. That message cannot be told apart from a cloud that never answered, and the test has already lost ten seconds it did not need to spend. The answer was settled the moment the observable completed.

The third weakness is that the `Disposable` returned by `subscribe` is thrown away. After a timeout the request keeps running. If its answer arrives later, while the test is already driving the next request or the next screen, the consumers still fire into a list nobody reads, and the request stays alive. Stopping the wait should also stop listening.

I am bounding the time rather than simply lowering the turn count. No turn count bounds the time, because idle cost is not constant. I am also not making the sleep adaptive or measuring idle time turn by turn. A single deadline, checked with `System.nanoTime() - deadline < 0` so the comparison stays correct across overflow, is the simplest form that means what the comment says. I keep the sleep at 20 ms and name it next to the ten-second limit as two private constants, so the poll interval and the budget sit together instead of being buried in two loops. `TimeUnit.SECONDS.toNanos(10)` states the limit in the same unit the comments use. It needs the `java.util.concurrent.TimeUnit` import.

There are two loops today and they duplicate each other. `runMainUntil` already has the right contract: run the looper until a condition holds or the time runs out, then report whether it holds. So I rewrite only that one with the deadline and let `await` call it with the condition "an item or error has arrived, or the observable has completed". That removes the second copy instead of fixing it twice. The order inside the loop stays as it is: check the condition, then sleep, then idle. A condition that already holds therefore returns at once without touching the looper, exactly as now. This matters for callers such as the one that waits on `migrate::isFinishing` or on `ShadowDialog.getLatestDialog() != null`. They should see no new idle before the first check.

For completion, `await` passes a third argument, an `Action` that sets a flag. Since the raw `Observable` is used, the lambdas need no type arguments. The flag is a one-element boolean array. Every callback is delivered on the main looper, which is the test thread under Robolectric, as the helper's own comment says, so nothing more is needed for visibility. Once the wait ends, whatever the reason, the subscription is disposed in a `finally` block. An `InterruptedException` from the sleep therefore does not leave the request subscribed either. Disposing after the first item is harmless for these one-shot HTTP answers, because the first item is all `await` ever returns. This needs the `io.reactivex.disposables.Disposable` import, from the RxJava the file already uses.

The outcomes of `await` afterwards are as follows. If the first entry in `got` is a `Throwable`, it throws `AssertionError(got.get(0))`, exactly as today, so the cause is still attached. If `got` is empty because the time ran out, it still throws `AssertionError("no answer")`, which keeps the existing text for the existing case. If `got` is empty because the observable completed, it throws `AssertionError` with "no answer: the request completed without an item". That is new wording for a case that used to be reported wrongly, and it is the only difference a caller can observe apart from timing. The successful path returns `(T) got.get(0)` as before. So `signUp`, `logIn`, `bindCamera`, `bindAccessory` and the tests that call `await` directly on family and scene requests get the same values they get now.

One edge case is an observable that emits an item and completes within the same idle. The item is added first and the completion flag set after it, so the item check wins and the value is returned. Another is an observable that errors after an item: the subscription is disposed right after the wait, and in any case only the first entry is inspected. A third is a condition that becomes true exactly as the deadline passes. `runMainUntil` checks the condition once more after the loop, as it does now, so a late success still counts as success.

`nextStartedActivity` is built on `runMainUntil` and needs no change of its own. It gains the real-time bound for free. It still returns whatever `getNextStartedActivity` yields afterwards, which may be null on timeout, as today. Its comment, "within 10 s", is now accurate.

A test of these helpers should pin down three behaviours. `await` on `Observable.empty()` should fail quickly, well under the budget, with the "completed without an item" message. `await` on `Observable.never()` should fail with "no answer" after about ten seconds. `runMainUntil` with a condition that is always false, and with a task re-posted to the main looper that sleeps on each run, should return false after about ten seconds rather than after 500 slow turns. A fourth check is that `await` on `Observable.just(x)` returns `x` without idling the full budget, which confirms the early exit still works when the deadline logic is in place.

Nothing else in the file depends on the turn count. The session helpers `loggedIn`, `signedIn` and `signedInWithUserInfo` only chain the calls above, and the forms they send stay exactly as they are. The cloud stand-in therefore sees the same requests in the same order.

@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Test helper: accounts on the cloud stand-in, made over ViseHttp as it is set up, with the forms
  * the sign-up and login screens send (country "US").
  */
 public final class CloudAccounts {
+
+    /** How long the helpers wait for the cloud or the main looper, in real time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long they sleep between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private CloudAccounts() {
     }
@@ -96,8 +104,9 @@
 
     /** Runs the main looper until the condition holds or 10 s pass; returns whether it holds. */
     public static boolean runMainUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
@@ -109,17 +118,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The first item of an answer delivered on the main looper, within 10 s. */
+    /**
+     * The first item of an answer delivered on the main looper, within 10 s; fails as soon as the
+     * answer ends without one. The answer is no longer listened to once the wait is over.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T await(Observable answer) throws InterruptedException {
         List<Object> got = new ArrayList<>();
-        answer.subscribe(got::add, got::add);
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean[] completed = {false};
+        Disposable subscription = answer.subscribe(got::add, got::add, () -> completed[0] = true);
+        try {
+            runMainUntil(() -> !got.isEmpty() || completed[0]);
+        } finally {
+            subscription.dispose();
         }
-        if (got.isEmpty() || got.get(0) instanceof Throwable) {
-            throw new AssertionError(got.isEmpty() ? "no answer" : got.get(0));
+        if (got.isEmpty()) {
+            throw new AssertionError(completed[0] ? "no answer: the request completed without an item" : "no answer");
+        }
+        if (got.get(0) instanceof Throwable) {
+            throw new AssertionError(got.get(0));
         }
         return (T) got.get(0);
     }
